On devices with HMS, OAID fetching waits for both the standard and the HMS lookup before it reports anything. If one lookup never answers, the request times out with a failure, even when the other lookup already returned a valid OAID. On timeout, a valid OAID that has already arrived should be delivered instead.

`requestOaid` starts the standard lookup and, when `DeviceInfo2.isManufacturerMatch()` holds, also the HMS lookup. `dispatchOaid` returns early while `oaid` still equals `defaultOaid`, or while `hmsAvailable` is set and `hmsOaid` still equals `defaultOaid`. That is how it waits for both answers. The weakness is in `onTimeout`. It ignores what has already come back and always calls `onFailure(RETRY_DELAY_MS)`. Say the standard listener reports a valid id "abc" after one second and the HMS listener never calls back. The early return in `dispatchOaid` then keeps the result back, and at `TIMEOUT_MS` (3000 ms) the caller gets `onFailure(500)`. A usable OAID is thrown away.

I want `onTimeout` to use the best id it already has before it gives up. A small private helper picks it. The standard `oaid` comes first, matching the preference in `dispatchOaid`. Then `hmsOaid`, but only when `hmsAvailable`. Each candidate must differ from `defaultOaid`, the "not arrived" marker, and must pass `isInvalidOaid`. I check against `defaultOaid` explicitly and do not assume `isInvalidOaid` already rejects it. I don't loosen the wait in `dispatchOaid` to "first valid answer wins". That would skip the preference for the standard id on devices where a valid HMS id arrives a moment before the standard one. The timeout is the right point to settle for a partial result.

With the change, the example above gives `onOaid("abc")` at the timeout. If only HMS answers with a valid "xyz", the caller gets `onOaid("xyz")`. If nothing valid has arrived, the behaviour is unchanged: `onFailure(RETRY_DELAY_MS)`, the log line, and `callback` cleared. In both branches `callback` is set to null, so a listener answering later still cannot trigger a second callback through `dispatchOaid`. A `null` delivered by a listener is rejected by the `TextUtils.isEmpty` check in `isInvalidOaid`.

The javadoc on `requestOaid` says a timeout always ends in failure, so it needs updating. Tests should pin down four cases: standard valid with HMS silent gives `onOaid`; HMS valid with standard silent gives the HMS id; neither valid still fails with code `RETRY_DELAY_MS`; a late listener after the timeout produces no second callback.

@@ -40,7 +40,7 @@
     /**
      * 获取OAID
      * 同时请求标准OAID, 支持HMS时也请求HMS OAID; 标准OAID无效时使用HMS OAID
-     * 超时未获取到结果则回调失败
+     * 超时时若已获取到有效OAID(优先标准OAID)则回调该结果, 否则回调失败
      * @param context 上下文
      * @param appKey SDK初始化所用的key
      */
@@ -121,9 +121,29 @@
         if (callback == null) {
             return;
         }
+        String id = availableOaid();
+        if (id != null) {
+            callback.onOaid(id);
+            callback = null;
+            return;
+        }
         callback.onFailure(RETRY_DELAY_MS);
         DebugLog.error(null, StringDecoder.decode(""));
         callback = null;
+    }
+
+    /**
+     * 超时时从已返回的结果中选取有效的oaid, 优先标准OAID
+     * @return 有效oaid, 没有则返回null
+     */
+    private String availableOaid() {
+        if (!defaultOaid.equals(oaid) && !isInvalidOaid(oaid)) {
+            return oaid;
+        }
+        if (hmsAvailable && !defaultOaid.equals(hmsOaid) && !isInvalidOaid(hmsOaid)) {
+            return hmsOaid;
+        }
+        return null;
     }
 
     /**
